A no-rule hold is judged only by its end time and the rules version. If the device clock runs ahead when the hold is learned and is corrected afterwards, the end time stays far in the future. The engine then stops asking for the size of the clock error plus the retry period, which can be months.

A hold should stop applying once the clock reads clearly earlier than the moment it was learned. Corrections of up to a minute should not end it. The saved record may carry one extra value for this, and records already saved must load and behave as they do today.

The hold is computed from the wall clock. In `of`, `untilMillis` is `nowMillis` plus the retry period in milliseconds, and `holds` later compares another wall-clock reading with that value. The only other check is the rules version, which ends the hold when both versions are known and differ. Nothing records when the hold was learned, so a clock that was wrong at that moment leaves its error inside `untilMillis` for good.

Take a clock that reads 31,536,000,000 ms when the answer arrives, while the true time is about 1,000,000 ms, so it is roughly 365 days ahead. With no retry value in the response, `DEFAULT_RETRY_SEC` adds 604,800,000 ms and `untilMillis` becomes 32,140,800,000. The clock is then corrected, and `holds` is called with 1,000,000 and the same rules version. Today neither check fires and the result is true, and it stays true for about 372 days instead of seven. With the learning time known, 1,000,000 is far below 31,536,000,000, so the result is false and the engine is free to ask again.

The end time alone cannot reveal this. A distant `untilMillis` may come from a wrong clock or from a server that really asked for a long wait, and the two look identical. I could cap the remaining time, but then I would have to pick a maximum and shorten any longer retry period the server states. Keeping the learning time avoids that: a reading from before the hold existed proves that the clock has moved back, whatever the retry period is. So I add `learnedAtMillis`, which `of` fills with the same `nowMillis` it uses for the end time.

A strict comparison would be too eager, because clocks are routinely nudged back by small amounts, and each nudge just after learning would cost a needless request. I therefore allow `CLOCK_SLACK_MILLIS`, which is one minute. For a hold learned at 1,000,000 ms, a reading of 940,000 still keeps it, since the comparison with 940,000 is strict, while 939,999 ends it. The price is that a clock error of a minute or less can lengthen the hold by that same amount, which is negligible next to a week.

The value has to survive storage, because the correction may well happen after a restart. `toJson` gains a `since` key and `fromJson` reads it back. The existing keys keep their names and meaning. A record without `since` gives a null `learnedAtMillis`, the new check is skipped, and the hold behaves exactly as it does now. That also means an overlong hold that is already saved is not repaired, because there is no honest way to tell it from a long wait. When such a record is written again, the key is simply left out, so no learning time is made up for it.

A `since` that is present but not numeric reads as 0, in line with how `until` falls back. With any ordinary clock reading, 0 is never later than now, so the check does not fire and the hold falls back to the two older rules.

The new property goes last in the constructor and defaults to null, so a call that passes the three present arguments still compiles. OptimizeController creates holds through `of`, and OptimizeLocalState restores them through `fromJson`, so both pick up the behaviour without any change. One side effect is that data class equality now includes the learning time, so two holds with the same end time but different learning moments are no longer equal. Probably nothing compares holds that way, but it is worth checking.

Tests should pin the year-ahead case, both sides of the one-minute boundary, and a JSON round trip after which the corrected clock still ends the hold. They should also load a record without `since`, confirm that an early reading keeps that hold, and confirm that writing it back does not add the key. The existing lapse at exactly `untilMillis` and the version rule deserve a check with `learnedAtMillis` set, because both must still decide as before for a clock that only moves forward.

@@ -16,11 +16,26 @@
     val rulesVersion: String?,
     /** Which of the nothing-verdicts it was (see [NextRungResponse.hasNothing]). */
     val status: String,
+    /**
+     * Epoch millis at which the hold was learned; null means it is not known, as for records
+     * stored without it.
+     */
+    val learnedAtMillis: Long? = null,
 ) {
-    /** Whether the hold still applies at [nowMillis] under [currentRulesVersion]. */
+    /**
+     * Whether the hold still applies at [nowMillis] under [currentRulesVersion].
+     *
+     * A clock that ran ahead when the hold was learned and was corrected afterwards would
+     * stretch the hold by the size of the error. A [nowMillis] clearly before
+     * [learnedAtMillis] therefore ends it.
+     */
     fun holds(nowMillis: Long, currentRulesVersion: String?): Boolean {
         // At exactly [untilMillis] the hold has already lapsed.
         if (nowMillis >= untilMillis) return false
+        // The clock has gone back past the moment of learning, so [untilMillis] means nothing.
+        if (learnedAtMillis != null &&
+            nowMillis < learnedAtMillis - CLOCK_SLACK_MILLIS
+        ) return false
         // Only a *known and different* version expires it; unknown on either side keeps it.
         if (currentRulesVersion != null && rulesVersion != null &&
             currentRulesVersion != rulesVersion
@@ -36,12 +51,19 @@
         /** Hold length in seconds (one week) when the response carries no `retry_after_s`. */
         const val DEFAULT_RETRY_SEC: Int = 604_800
 
+        /**
+         * How far the clock may step back behind the moment of learning without ending the
+         * hold (one minute), so that routine small corrections do not cost another ask.
+         */
+        private const val CLOCK_SLACK_MILLIS: Long = 60_000L
+
         /** Derived from a response and "now". */
         fun of(response: NextRungResponse, nowMillis: Long): NoRuleHold = NoRuleHold(
             untilMillis = nowMillis + (response.retryAfterSec ?: DEFAULT_RETRY_SEC) *
                 1000L,
             rulesVersion = response.effectiveRulesVersion,
             status = response.status,
+            learnedAtMillis = nowMillis,
         )
 
         /**
@@ -54,6 +76,9 @@
                 untilMillis = json.optLong("until", 0L),
                 rulesVersion = json.optStringOrNull("rules_version"),
                 status = json.optString("status"),
+                // Absent in older records. A non-numeric value reads as 0, which never ends
+                // the hold early.
+                learnedAtMillis = if (json.has("since")) json.optLong("since", 0L) else null,
             )
         }
     }
@@ -63,5 +88,7 @@
         // JSONObject.NULL keeps the key present, whereas putting a Kotlin null would remove it.
         put("rules_version", rulesVersion ?: JSONObject.NULL)
         put("status", status)
+        // Left out when unknown, so an older record is written back as it was read.
+        learnedAtMillis?.let { put("since", it) }
     }
 }
